The RSA helper can only encrypt what fits into a single block. With the 1024-bit keys it generates, anything longer than 117 bytes makes Encrypt fail and quietly return null. Decrypt likewise takes exactly one 128-byte block. Callers who need to protect a longer byte array have to split it themselves and work out the block sizes for the key.

I want a way to encrypt and decrypt data of any length with these keys, using the same padding and the same return-null-on-failure behaviour. The existing single-block calls must keep working exactly as they do now.

Today both Encrypt and Decrypt build an "RSA/ECB/PKCS1Padding" cipher and call doFinal once on the whole input. The comment in Encrypt says this outright: one block, no chunking. Any failure is caught and turned into null. With PKCS#1 v1.5 padding, the plaintext limit is the modulus length in bytes minus 11. For the 1024-bit keys from genKeys, that is 128 − 11 = 117 bytes, and the genKeys comment already gives that figure. Input over the limit makes doFinal throw, and the caller only sees null. Decrypt expects exactly one modulus-sized block.

The program's current callers encrypt short things: an MD5 digest and passwords. So the single-block calls are fine for them, and I should not change how those calls behave. Changing Encrypt itself to chunk would alter its output for nothing those callers need, and the bytes may be checked on the other side. So I am adding a separate pair of methods, EncryptBlocks and DecryptBlocks, that split and join the data. Encrypt and Decrypt stay exactly as they are, apart from a comment in Encrypt that points to the new pair.

The block size has to come from the key, not a hard-coded 117 or 128. The helper generates only 1024-bit keys today, but Encrypt and Decrypt take any Key. Both the JCA RSA public and private keys implement java.security.interfaces.RSAKey, so I can read getModulus().bitLength() and round up to bytes with (bits + 7) / 8. A small private helper, getModulusBytes, does this. For a key that is not an RSAKey, it throws IllegalArgumentException. That exception lands in the same catch (Exception e) block the file already uses, so the caller gets null like every other failure here. No new checked exception type is needed, so I do not need an InvalidKeyException import.

For encryption, I walk the input in steps of modulus − 11 bytes and call doFinal(bSource, offset, len) for each piece. Each resulting block goes into a ByteArrayOutputStream. An RSA doFinal always yields a full modulus-length block, so the output is a whole number of blocks. Decryption can then slice it back at fixed modulus-sized boundaries. I use a do/while so that an empty input still produces one encrypted empty block. That matches what Encrypt gives for an empty array, and it means the pair round-trips empty data instead of producing an empty ciphertext that could not be told apart from nothing.

For decryption, the input must be a non-zero multiple of the modulus length. Otherwise I throw IllegalArgumentException inside the try, so a ciphertext truncated or padded to any other length also becomes null instead of a partly decrypted result. Each block goes through doFinal separately, and the plaintext pieces are concatenated. A wrong key or bad padding in any block still fails the whole call, as Decrypt does.

For example, take 200 bytes and a 1024-bit public key. Today Encrypt throws on the oversized input and returns null. With EncryptBlocks, the data splits into 117 and 83 bytes and produces 256 bytes of ciphertext. DecryptBlocks with the matching private key turns those 256 bytes back into the original 200. For a 117-byte input, EncryptBlocks runs once and produces 128 bytes, the same shape Encrypt gives. For a 129-byte ciphertext, DecryptBlocks returns null because 129 is not a multiple of 128.

The other edits are two imports, java.io.ByteArrayOutputStream and java.security.interfaces.RSAKey, and an updated comment in Encrypt. The genKeys comment about the 117-byte limit per Encrypt call stays true, so it needs no change. None of the existing method signatures change, so the current calls that parse keys, generate pairs and encrypt or decrypt single blocks compile and behave as before.

A test should pin down several cases. Round trips at lengths 0, 1, 116, 117, 118, 234 and 235 should restore the input. The ciphertext length should be 128 times the block count for a 1024-bit key. DecryptBlocks should return null for lengths that are not multiples of 128 and for a ciphertext decrypted with the wrong private key. Both methods should return null for a key that is not RSA.

@@ -7,6 +7,7 @@
  */
 package com.elrotro.kh.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -16,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -141,7 +143,8 @@
 			Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			c.init(Cipher.ENCRYPT_MODE, key);
 			// One doFinal handles a single block, with no chunking. Input too long for the key, or
-			// any other failure, is caught below and gives null.
+			// any other failure, is caught below and gives null. For longer input use
+			// EncryptBlocks, whose output DecryptBlocks reads back.
 			enBytes = c.doFinal(bSource);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -171,4 +174,73 @@
 		}
 		return plainBytes;
 	}
+
+    /** 
+     * 分段加密，输入长度不限 
+     * 
+     * @param bSource 
+     *            需要加密的字节数组 
+     * @param key 
+     *            公钥 
+     * @return 已加密字节数组，长度为密钥字节数的整数倍 
+     */  
+    public static byte[] EncryptBlocks(byte[] bSource, Key key) {
+    	byte[] enBytes = null;
+		try {
+			// PKCS#1 padding takes 11 bytes of every block, so each piece holds modulus - 11.
+			int blockSize = getModulusBytes(key) - 11;
+			Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			c.init(Cipher.ENCRYPT_MODE, key);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int offset = 0;
+			// do/while so that empty input still gives one block, as Encrypt does.
+			do {
+				int len = Math.min(blockSize, bSource.length - offset);
+				out.write(c.doFinal(bSource, offset, len));
+				offset += len;
+			} while (offset < bSource.length);
+			enBytes = out.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return enBytes;
+	}  
+
+    /** 
+     * 分段解密，与EncryptBlocks对应 
+     * 
+     * @param bSource 
+     *            已加密字节数组 
+     * @param key 
+     *            私钥 
+     * @return 原字节数组 
+     */  
+    public static byte[] DecryptBlocks(byte[] bSource, Key key) {
+    	byte[] plainBytes = null;
+		try {
+			int blockSize = getModulusBytes(key);
+			if (bSource.length == 0 || bSource.length % blockSize != 0) {
+				throw new IllegalArgumentException("ciphertext length " + bSource.length
+						+ " is not a multiple of " + blockSize);
+			}
+			Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			c.init(Cipher.DECRYPT_MODE, key);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for (int offset = 0; offset < bSource.length; offset += blockSize) {
+				out.write(c.doFinal(bSource, offset, blockSize));
+			}
+			plainBytes = out.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return plainBytes;
+	}
+
+	//RSA密钥模数的字节数，例如1024位密钥为128
+	private static int getModulusBytes(Key key) {
+		if (!(key instanceof RSAKey)) {
+			throw new IllegalArgumentException("not an RSA key");
+		}
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
 }
